The doctors screen can only be browsed one spinner entry at a time. Someone looking for a particular doctor has to guess the department and flip through every entry. The search key does nothing at all, and the search-length dialog id is declared but never used.

The screen should let the user search all doctors by a part of the name or the department, from the search key and from the options menu. Results should replace the list and show their count. An empty keyword should be rejected with a message, and a search with no hits should say so. Pressing back should return from the results to the selected entry before leaving the screen.

The list on this screen is driven entirely by the spinner. `requestDoctorsDetailList` reads the selected label, maps it to one of several fixed queries, and builds an `MTable` inline from the cursor. It does this inside a `moveToFirst` block, using a `Records` array sized from `cursor.getCount()`. It then hands the table to `DoctorsDetailListAdapter` and writes the count into `Doctorscount`. No other path fills the list. In `onKeyDown`, the search key branch just returns `ret`, which is false, and never calls super, so the key is swallowed. `DIALOG_ID_SEARCH_LENGTH` is declared next to `LOGOUT_CONFIRM`, but `onCreateDialog` has no case for it. The screen clearly expected a search and never got one.

The search has to cover every doctor, not just the current spinner entry. The query it needs is the one the default branch uses without the TYPE2 condition: every row whose TYPE1 is '의료진 소개'. It should not reuse the role or department queries. Those exclude certain names from certain departments so that each person appears under a role, and a search should find each person exactly once under their own department.

How the keyword is applied matters. `GuideDatabase.rawQuery` takes only a finished SQL string, and the department queries already splice the spinner label into the text. I do not want user-typed text anywhere near a query string. The number of doctors is small, so I fetch the fixed query and keep the rows whose NAME or TYPE2 contains the trimmed keyword while walking the cursor. This matches a substring of the name or the department, which is what a user typing part of a name or "내과" expects.

That filtering rules out the current table-building code. It sizes the record array from the cursor's row count and fills it one row per iteration, so a filtered walk would leave holes. I am moving the table construction into one helper, `buildDoctorsTable(Cursor, String keyword)`, and both paths use it. The helper keeps the column order 0 IMAGE, 1 NAME, 2 DEPT, 3 DETAIL that `DoctorsDetailItemView` reads by index. DEPT still comes from TYPE2 and DETAIL from DETAILS.

The helper creates one `MRecord` per kept row and adds it straight to the table, so no array is needed. It creates the table only when the first row is kept and returns null when nothing is kept. A null keyword means no filtering. The row-skipping uses `continue` inside the do-while, which in Java jumps to the `moveToNext()` condition, so no row is visited twice. A small `containsKeyword` check treats a null column value as no match rather than throwing.

`requestDoctorsDetailList` keeps its query mapping unchanged and now calls the helper with a null keyword. It keeps its existing rule that an entry with no rows leaves the previous list and count in place. I keep that comment, because the null return expresses exactly that case. The cursor is now closed right after the table is built rather than after the adapter is updated, which changes nothing observable.

The adapter update and the "n 명" count text move into `showDoctorsTable`, so the two paths cannot drift apart. The count still comes from `DoctorsDetailListAdapter.getCount()` after `setTable`, as it does now.

The new `searchDoctors` trims the keyword first. If nothing is left, it shows `DIALOG_ID_SEARCH_LENGTH`, finally giving that id a dialog with a short message. A keyword that matches nothing shows a Toast naming the keyword, and the list stays as it was.

I thought about showing an empty list with "0 명" instead. The adapter has only ever been given tables with at least one record, though, and it probably reads the record count from the table. A Toast avoids depending on how it treats an empty table, and it keeps the user's current list. Any exception is printed, as `requestDoctorsDetailList` already does, so a failed search never takes the screen down.

For the search dialog, `onCreateDialog` gains a `DIALOG_ID_SEARCH` case with an `EditText` (single line, hint "이름 또는 진료과") and buttons "검색" and "취소". The switch cases share one scope, and `LOGOUT_CONFIRM` already declares `builder`, so the new builders get their own names. `showDialog` caches dialogs, so the field holding the `EditText` would otherwise show the last keyword again. An `onPrepareDialog` override clears it each time the dialog opens.

There are two entry points. The search key now opens the dialog and returns true. I also add a third options-menu item "의료진 검색" with id `Menu.FIRST + 2`, because many devices have no hardware search key. `onMenuItemSelected` handles it by opening the same dialog, and the comments that name the item ids are updated to include it. The icon is the platform's `android.R.drawable.ic_menu_search`, since I cannot assume an app drawable exists for it.

After a search, the spinner still shows its old entry. Choosing that same entry again does not fire `onItemSelected`, so the user would have no way back to it. I track `isSearchResultShown`: `searchDoctors` sets it when results are shown, and `requestDoctorsDetailList` clears it when it actually replaces the table. On the back key, if the flag is set, I clear it first, reload the selected entry and consume the key.

Clearing the flag before the reload matters. If the selected entry returns no rows, the reload keeps the search results on screen, and without the early clear every back press would reload again and the user could never leave. With the early clear, the second back press takes the existing path: close the database, finish, pass to super. The on-screen back button keeps calling `showPreviousActivity` directly and leaves at once, as it does today.

Some examples. With "센터장" selected, pressing search today does nothing and the key is dropped. Now the dialog opens. Typing "내과" gathers every row whose TYPE2 contains it, such as 일반내과 and 소화기내과 doctors, including the people who are otherwise shown only under role entries. The count reads that number followed by " 명". One back press returns to the 센터장 entry and its count, and a second leaves the screen. Typing only spaces shows the "검색어를 입력해 주세요." dialog and runs no query. Typing a name no row contains shows the Toast, and the list and count stay as they were.

A test should pin down a few things. Matching should be by substring of NAME or TYPE2 and not of DETAILS, and a null column should never match. Filtered walks should produce exactly the matching records, in cursor order, at column indices 0 to 3. A spinner entry with rows should still show what it shows now, and one without rows should still leave the previous list. The keyword should never appear in a query string. The back key should leave a result and then the screen, including when the selected entry has no rows.

@@ -26,8 +26,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Vector;
@@ -60,9 +62,20 @@
 	private DoctorsDetailListView DoctorsDetailListView;
 	/**
 	 * Dialog ids handled by onCreateDialog; they differ from PROGRESS_DIALOG, which is 1.
+	 * DIALOG_ID_SEARCH asks for a search keyword and DIALOG_ID_SEARCH_LENGTH warns that the
+	 * keyword was empty.
 	 */
 	public static final int LOGOUT_CONFIRM = 1001;
 	public static final int DIALOG_ID_SEARCH_LENGTH = 1002;
+	public static final int DIALOG_ID_SEARCH = 1003;
+	/**
+	 * Keyword field of the search dialog; created with the dialog and cleared each time it opens.
+	 */
+	private EditText searchEditText;
+	/**
+	 * True while the list shows search results instead of the selected spinner entry.
+	 */
+	private boolean isSearchResultShown = false;
 	
 	/**
 	 * Sets the title-bar text; it runs last in onCreate, after the layout has been set.
@@ -210,51 +223,116 @@
             GuideDatabase DBHelper = GuideDatabase.getInstance(getApplicationContext());             
               
 	        cursor = DBHelper.rawQuery(Str_query);
+	        MTable table = buildDoctorsTable(cursor, null);
+	        cursor.close();
 	        // With no matching rows nothing is set, so the adapter and count keep the previously
 	        // shown entry's data.
-	        if (cursor.moveToFirst()) 
-	        {	
-	            MTable table = new MTable();
-	            
-	            // Column order 0 IMAGE, 1 NAME, 2 DEPT, 3 DETAIL must match the record indices
-	            // DoctorsDetailItemView reads; DEPT is filled from TYPE2 and DETAIL from DETAILS.
-	            MColumn IMAGE 	= new MColumn("IMAGE", 10);
-	            MColumn NAME 	= new MColumn("NAME", 10);
-	            MColumn DEPT 	= new MColumn("DEPT", 10);
-	            MColumn DETAIL 	= new MColumn("DETAIL", 10);
-	            
-	            table.addColumn(IMAGE);
-	            table.addColumn(NAME);
-	            table.addColumn(DEPT);
-	            table.addColumn(DETAIL);
-	            
-	            // Sized from the cursor's row count, and the loop visits each row once, so count
-	            // stays within the array.
-	            MRecord[] Records = new MRecord[cursor.getCount()];
-	            int count = 0;
-	            
-	            do
-	            {
-		            Records[count] = new MRecord(table);
-		            Records[count].add(0, cursor.getString(cursor.getColumnIndex("IMAGE")));
-		            Records[count].add(1, cursor.getString(cursor.getColumnIndex("NAME")));
-		            Records[count].add(2, cursor.getString(cursor.getColumnIndex("TYPE2")));
-		            Records[count].add(3, cursor.getString(cursor.getColumnIndex("DETAILS")));
-		            table.add(Records[count]);
-		            count++;
-	            } while(cursor.moveToNext());
-	            
-	            DoctorsDetailListAdapter.setTable(table);
-				// Shows the row count followed by a unit suffix, for example three rows give "3
-				// 명".
-				Doctorscount.setText(String.valueOf(DoctorsDetailListAdapter.getCount()) + " 명");
+	        if (table != null)
+	        {
+	            showDoctorsTable(table);
+	            isSearchResultShown = false;
 	        }
-	        cursor.close();
         }
         catch (Exception e)
         {
         	e.printStackTrace();
         }
+	}
+	
+	/**
+	 * Builds the list table from the cursor rows. When keyword is not null, only rows whose NAME
+	 * or TYPE2 contains it are kept. Returns null when no row is kept.
+	 */
+	private MTable buildDoctorsTable(Cursor cursor, String keyword)
+	{
+		MTable table = null;
+		
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				String name = cursor.getString(cursor.getColumnIndex("NAME"));
+				String dept = cursor.getString(cursor.getColumnIndex("TYPE2"));
+				
+				if (keyword != null && !containsKeyword(name, keyword) && !containsKeyword(dept, keyword))
+				{
+					continue;
+				}
+				
+				if (table == null)
+				{
+					table = new MTable();
+					// Column order 0 IMAGE, 1 NAME, 2 DEPT, 3 DETAIL must match the record indices
+					// DoctorsDetailItemView reads; DEPT is filled from TYPE2 and DETAIL from DETAILS.
+					table.addColumn(new MColumn("IMAGE", 10));
+					table.addColumn(new MColumn("NAME", 10));
+					table.addColumn(new MColumn("DEPT", 10));
+					table.addColumn(new MColumn("DETAIL", 10));
+				}
+				
+				MRecord record = new MRecord(table);
+				record.add(0, cursor.getString(cursor.getColumnIndex("IMAGE")));
+				record.add(1, name);
+				record.add(2, dept);
+				record.add(3, cursor.getString(cursor.getColumnIndex("DETAILS")));
+				table.add(record);
+			} while(cursor.moveToNext());
+		}
+		
+		return table;
+	}
+	
+	private boolean containsKeyword(String value, String keyword)
+	{
+		return value != null && value.contains(keyword);
+	}
+	
+	/**
+	 * Hands the table to the adapter and shows the row count followed by a unit suffix, for
+	 * example three rows give "3 명".
+	 */
+	private void showDoctorsTable(MTable table)
+	{
+		DoctorsDetailListAdapter.setTable(table);
+		Doctorscount.setText(String.valueOf(DoctorsDetailListAdapter.getCount()) + " 명");
+	}
+	
+	/**
+	 * Searches every doctor for the trimmed keyword in the name or department. An empty keyword
+	 * shows DIALOG_ID_SEARCH_LENGTH; no match shows a message and keeps the current list. The
+	 * keyword is only compared in memory and never becomes part of a query.
+	 */
+	private void searchDoctors(String keyword)
+	{
+		String trimmed = (keyword == null) ? "" : keyword.trim();
+		if (trimmed.length() == 0)
+		{
+			showDialog(DIALOG_ID_SEARCH_LENGTH);
+			return;
+		}
+		
+		try
+		{
+			Cursor cursor = null;
+			GuideDatabase DBHelper = GuideDatabase.getInstance(getApplicationContext());
+			
+			cursor = DBHelper.rawQuery("SELECT * FROM CHECKUPDATA WHERE TYPE1 = '의료진 소개';");
+			MTable table = buildDoctorsTable(cursor, trimmed);
+			cursor.close();
+			
+			if (table == null)
+			{
+				Toast.makeText(this, "'" + trimmed + "' 에 해당하는 의료진이 없습니다.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			showDoctorsTable(table);
+			isSearchResultShown = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -287,9 +365,10 @@
 	}
 	
 	/**
-	 * Back closes the database and finishes, then still passes the key to super; search returns
-	 * false without calling super; menu returns true only when the user is not logged in; every
-	 * other key goes to super.
+	 * Back first leaves a shown search result and returns to the selected spinner entry; otherwise
+	 * it closes the database and finishes, then still passes the key to super. Search opens the
+	 * doctor search dialog and consumes the key; menu returns true only when the user is not
+	 * logged in; every other key goes to super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -298,12 +377,21 @@
 		
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
+			if (isSearchResultShown)
+			{
+				// Cleared before reloading so the next back press leaves even when the selected
+				// entry has no rows to replace the search result.
+				isSearchResultShown = false;
+				requestDoctorsDetailList();
+				return true;
+			}
 			closeDatabase();
 			showPreviousActivity();
 		}
 		else if(keyCode==KeyEvent.KEYCODE_SEARCH)
 		{
-			return ret;
+			showDialog(DIALOG_ID_SEARCH);
+			return true;
 		}
 		else if(keyCode==KeyEvent.KEYCODE_MENU)
 		{
@@ -356,6 +444,38 @@
 			        });
             dialog = builder.create();
 	    	break;
+    	case DIALOG_ID_SEARCH:
+    		searchEditText = new EditText(this);
+    		searchEditText.setSingleLine(true);
+    		searchEditText.setHint("이름 또는 진료과");
+            AlertDialog.Builder searchBuilder = new AlertDialog.Builder(this);
+            searchBuilder.setTitle("의료진 검색");
+            searchBuilder.setView(searchEditText);
+            searchBuilder.setPositiveButton("검색",
+                    new DialogInterface.OnClickListener() 
+                    {
+			            public void onClick(DialogInterface dialog, int which)
+						{
+			            	searchDoctors(searchEditText.getText().toString());
+						}
+			        });
+            searchBuilder.setNegativeButton("취소",
+                    new DialogInterface.OnClickListener() 
+                    {
+			            public void onClick(DialogInterface dialog, int which)
+						{
+			            	return;
+						}
+			        });
+            dialog = searchBuilder.create();
+	    	break;
+    	case DIALOG_ID_SEARCH_LENGTH:
+            AlertDialog.Builder lengthBuilder = new AlertDialog.Builder(this);
+            lengthBuilder.setTitle("의료진 검색");
+            lengthBuilder.setMessage("검색어를 입력해 주세요.");
+            lengthBuilder.setPositiveButton("확인", null);
+            dialog = lengthBuilder.create();
+	    	break;
     	default:
     		dialog = null;
     		break;
@@ -363,10 +483,22 @@
     	return dialog;
     }
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// The search dialog is created once and reused, so the previous keyword is cleared.
+		if (id == DIALOG_ID_SEARCH && searchEditText != null)
+		{
+			searchEditText.setText("");
+		}
+	}
+	
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 
-         // Item ids Menu.FIRST and Menu.FIRST + 1 must match the cases in onMenuItemSelected.
+         // Item ids Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 must match the cases in
+         // onMenuItemSelected.
          int base = Menu.FIRST;
 
          MenuItem item1 = menu.add(base, base, 0, "로그아웃");
@@ -378,14 +510,19 @@
 
          item2.setIcon(R.drawable.menu_passwd);
          
+         MenuItem item3 = menu.add(base, base+2, 0, "의료진 검색");
+
+         item3.setIcon(android.R.drawable.ic_menu_search);
+         
          return super.onCreateOptionsMenu(menu);
 
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-            // The first item opens the logout confirmation dialog and the second starts
-            // SetPasswordActivity; every selection is then also passed to super.
+            // The first item opens the logout confirmation dialog, the second starts
+            // SetPasswordActivity and the third opens the doctor search dialog; every selection
+            // is then also passed to super.
             switch (item.getItemId()) 
             {
             case Menu.FIRST:
@@ -395,6 +532,9 @@
             	Intent mainIntent = new Intent(getApplicationContext(), SetPasswordActivity.class);
 	    		startActivity(mainIntent);
 	        break;
+            case Menu.FIRST + 2:
+            	showDialog(DIALOG_ID_SEARCH);
+            	break;
             }
 
          return super.onMenuItemSelected(featureId, item);
